The planner tests only check the reminder with the switch turned on, so nothing guards against an alarm being scheduled while reminders are off, or after the switch is turned off again. The entry form is also only half covered. No test ticks an exercise and checks what is stored, and no test checks that unticking a choice takes back what it offered on the later pages. Add cases for these paths so that the behaviour users rely on stays fixed. Keep the existing checks as strict as they are.

The test class drives the planner as a user would. It has four cases. One makes an entry through the form and follows it into the planner list. One shows an entry stored under C.ALL. One checks that the form refuses an empty title and fills its pages as choices are ticked. The last turns the reminder switch on in SettingsActivity and follows the alarm to PlannerScheduleReceiver. Two halves of the user's paths are missing.

The first gap is the reminder with the switch off. The reminder test clicks R.id.settings_alarms once and its comment says it turns the switch on, so the switch starts off. Nothing checks that saving an entry in that state leaves the alarm manager empty. A regression where the form schedules reminders whatever the setting says would pass every current test. The same holds for a switch that is turned on and then off again. If the setting were only ever written as true, or the toggle kept some stale state, reminders would keep firing for a user who turned them off. Only a test that clicks twice and then saves catches that.

The second gap is in the form. The third test ticks Body and Legs and counts the Squat views on page 3. It never ticks Squat, so the only stored map it checks is "{1={1=[-2]}}", the shape for "skill chosen, no exercise". The path where a user actually picks an exercise is untested. Going by that printed form, ticking Squat, whose id is 1 from the @Before step, should store "{1={1=[1]}}": attribute 1 mapped to skill 1 mapped to a list holding exercise 1 in place of the marker. Under the present lines no test checks that string, because no test reaches it. A new case that ticks all three and saves pins it down.

The form's reverse direction is untested too. Ticking Body fills the skills page and ticking Legs fills the exercises page, but nothing checks that unticking takes those offers back. A form that only ever adds would leave Squat on offer after Legs is unticked. A user could then tick an exercise of a skill they no longer chose. My case ticks Body and Legs and checks that one Legs and one Squat are shown. It then unticks Legs: the Squat count should drop to 0 while Legs stays offered, since Body is still ticked. Finally it unticks Body and checks that the Legs count drops to 0 as well.

For the counting I want a small helper that returns how many views in a root show a given text. The third test already does this inline with an ArrayList and findViewsWithText, then asserts the size is 1. I route that check through the helper, so the new untick case and the old assertion share one way of counting. The assertion stays an exact equality with 1, so nothing is loosened. I leave the click helper alone. It needs the found view itself, not a count, and its checkbox lookup through the parent is what lets the new cases tick Squat on page 3 the same way Body and Legs are ticked.

For the alarms I add a helper that takes a Context and returns the shadow of its AlarmManager. The reminder test already builds that expression inline with a cast and getSystemService. Three tests will now need it, so the cast should live in one place. The existing test keeps calling getNextScheduledAlarm on the result and asserts exactly the same values: the trigger time equal to the stored entry's start date, and the receiver's class name.

I considered making the switch-off checks assertions inside the existing reminder test, for example saving twice with the switch flipped between. That couples two behaviours in one case and relies on the order of scheduled alarms. ShadowAlarmManager's getNextScheduledAlarm consumes the alarm it returns, so a second call in the same test does not see the same state. Separate tests, each starting from a fresh settings state, read more plainly and fail more precisely.

In the off cases the key assertion is that getNextScheduledAlarm returns null. Robolectric returns null when nothing has been scheduled, so I need assertNull from org.junit.Assert. That is the one new import. I call getNextScheduledAlarm only once per test, because the call takes the alarm out of the shadow's list.

Each new off case also asserts that the form is finishing after the done button is clicked. Without that, a form that refused to save would also schedule no alarm, and the test would pass for the wrong reason. With "Run" as the title, the first test shows that saving succeeds and the form finishes, so isFinishing is the right sign that the save went through.

For the toggled case I keep a reference to the settings view and call performClick on it twice before building the form. The existing test builds SettingsActivity with setup and clicks once. I mirror that and only add the second click. Both new reminder cases go after the existing reminder test, so the reminder cases sit together at the end of the class.

The class header comment says "The last test turns reminders on in SettingsActivity and follows the saved entry's alarm to PlannerScheduleReceiver." Once the off cases follow it, that sentence is false. I reword it to say the reminder tests follow the alarm when reminders are on and check that none is set while they are off or after they are turned back off. I also mention the exercise and untick cases among the form's pages.

On edge cases: every id in the @Before data is 1, and the new form cases save only one entry. So getById(realm, 1) finds the entry in the exercise case, as it does in the existing third test. The untick case never saves, so it leaves no entry behind. The exercise case reads the stored map through the same printed form as the existing case, so a change to how empty skills are marked does not break it. Only a change to how a ticked exercise is keyed does.

Each click through the helper idles the main looper for a second. The pages therefore have the chance to refresh after every tick or untick before the counts are taken, just as the existing test relies on when it counts Squat after ticking Legs. The count helper uses findViewsWithText, which skips children that are not visible. A row that the adapter drops or hides stops being counted, which is the outcome the untick case is meant to check.

What the new tests pin down is this. Saving with reminders off schedules nothing. Turning reminders on and off again schedules nothing. A ticked exercise is stored under its skill and attribute as "{1={1=[1]}}". Unticking a skill withdraws its exercises, and unticking an attribute withdraws its skills. None of the existing assertions change in value or strength.

@@ -2,8 +2,10 @@
  * Drives the planner as a user would. PlannerActivity's calendar picks a day, its add button opens
  * EntryFormActivity, and the form's pages of attributes, skills and exercises build the entry that
  * the planner list then shows, edits and deletes. A @Before step stores one attribute, Body, with
- * one skill, Legs, holding one exercise, Squat, which the pickers offer. The last test turns
- * reminders on in SettingsActivity and follows the saved entry's alarm to PlannerScheduleReceiver.
+ * one skill, Legs, holding one exercise, Squat, which the pickers offer; the form tests tick and
+ * untick these and check what the pages offer and what is stored. The reminder tests turn
+ * reminders on in SettingsActivity and follow the saved entry's alarm to PlannerScheduleReceiver,
+ * and check that no alarm is set while reminders are off or after they are turned back off.
  * The helpers find views by their shown text and idle the main looper after clicks so posted work
  * finishes before the asserts.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,18 @@
         return form;
     }
 
+    /** Counts the views showing text in root. */
+    private static int count(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    private static ShadowAlarmManager alarms(Context context) {
+        // The shadow of the alarm service that saved entries schedule their reminders with.
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void entryMadeInTheFormShowsOnItsDayAndNotTheDayBefore() {
         ActivityController<PlannerActivity> controller = Robolectric.buildActivity(PlannerActivity.class).setup();
@@ -169,9 +184,7 @@
         // one exercise.
         click(page(form, 1), "Body", true);
         click(page(form, 2), "Legs", true);
-        ArrayList<View> exercises = new ArrayList<>();
-        page(form, 3).findViewsWithText(exercises, "Squat", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, exercises.size());
+        assertEquals(1, count(page(form, 3), "Squat"));
         ((EditText) form.findViewById(R.id.create_entry_title_et)).setText("Run");
         form.findViewById(R.id.entry_form_done_btn).performClick();
         // No exercise was ticked; the stored map is checked in its printed form, with attribute 1
@@ -180,12 +193,42 @@
     }
 
     @Test
+    public void formStoresTheTickedExerciseUnderItsSkill() {
+        EntryFormActivity form = form(new Intent(), "Run");
+        click(page(form, 1), "Body", true);
+        click(page(form, 2), "Legs", true);
+        // Ticking Squat on the exercises page puts its id, 1, in place of the marker stored when
+        // no exercise is ticked.
+        click(page(form, 3), "Squat", true);
+        form.findViewById(R.id.entry_form_done_btn).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals("{1={1=[1]}}", PlannerEntryQuery.getById(realm, 1).getExercises().toString());
+    }
+
+    @Test
+    public void untickingAChoiceTakesWhatItOfferedOffTheLaterPages() {
+        EntryFormActivity form = form(new Intent(), "Run");
+        click(page(form, 1), "Body", true);
+        click(page(form, 2), "Legs", true);
+        assertEquals(1, count(page(form, 2), "Legs"));
+        assertEquals(1, count(page(form, 3), "Squat"));
+        // Unticking Legs empties the exercises page but leaves Legs offered, as Body is still
+        // ticked.
+        click(page(form, 2), "Legs", true);
+        assertEquals(1, count(page(form, 2), "Legs"));
+        assertEquals(0, count(page(form, 3), "Squat"));
+        // Unticking Body then empties the skills page too.
+        click(page(form, 1), "Body", true);
+        assertEquals(0, count(page(form, 2), "Legs"));
+    }
+
+    @Test
     public void reminderSetWhileTheSwitchIsOnReachesTheReceiver() throws Exception {
         // Turns the reminder switch on before any entry is saved.
         Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_alarms).performClick();
         EntryFormActivity form = form(new Intent(), "Run");
         form.findViewById(R.id.entry_form_done_btn).performClick();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) form.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(form).getNextScheduledAlarm();
         // The alarm is set to fire at the entry's start date.
         assertEquals(PlannerEntryQuery.getById(realm, 1).getStartDate().getMillis(), alarm.getTriggerAtMs());
         assertEquals(PlannerScheduleReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -195,4 +238,25 @@
         idle();
         assertTrue(ShadowLog.getLogsForTag("Achieve").stream().anyMatch(log -> log.msg.equals("alarm went off")));
     }
+
+    @Test
+    public void noReminderIsSetWhileTheSwitchIsOff() {
+        // The switch is left as it starts, off, so saving the entry schedules nothing.
+        EntryFormActivity form = form(new Intent(), "Run");
+        form.findViewById(R.id.entry_form_done_btn).performClick();
+        assertTrue(form.isFinishing());
+        assertNull(alarms(form).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void noReminderIsSetOnceTheSwitchIsTurnedBackOff() {
+        // Two clicks turn the switch on and then off again before any entry is saved.
+        View reminders = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_alarms);
+        reminders.performClick();
+        reminders.performClick();
+        EntryFormActivity form = form(new Intent(), "Run");
+        form.findViewById(R.id.entry_form_done_btn).performClick();
+        assertTrue(form.isFinishing());
+        assertNull(alarms(form).getNextScheduledAlarm());
+    }
 }
